The button drawable of MRadioButton always sits in the top-left corner of the view, and the layout leaves no room for it. A picture shorter than the row cannot be centred or put on the right. Children are drawn over it unless the caller works out padding by hand, and that padding goes stale when the picture changes size.

Callers should be able to choose the drawable's position, have the view keep room for it beside the children, and set the gap between the two. Buttons that ask for none of this must measure, lay out and draw as they do now.

The limitation sits in onDraw. It takes the drawable's intrinsic height and width, fixes y at 0, and sets the bounds to 0, y, buttonWidth, y + height. Nothing about the view enters that calculation: not its size, not its padding, not a caller's wish. The comment there even says that the drawable is not centred in the layout. Whatever the row looks like, the picture ends up in the corner.

The second half of the problem is room. This class is a LinearLayout, and a view group paints its own onDraw content before its children. With the picture in the corner and the first child normally starting there too, the two overlap. A caller can only avoid that by giving the view padding equal to the picture's width, which duplicates a number the view already knows.

I want three settings: a position expressed in the platform's Gravity bits, a switch that keeps room beside the children, and a gap in pixels. The position defaults to top and left, the switch to off and the gap to zero. The switch matters for compatibility, because any existing screen that pads by hand would otherwise get the space twice.

For drawing, I keep the intrinsic size and compute only the left and top edges. Take a view 300 wide and 100 high with no padding and a 40 by 40 picture. Today the bounds are 0, 0, 40, 40 in every case. With right and centre-vertical chosen, the left edge becomes 300 minus 40, which is 260, the top edge becomes 60 halved, which is 30, and the bounds are 260, 30, 300, 70. With the default gravity both edges are 0 and the bounds are exactly the present ones.

Padding needs a rule. The present drawing ignores it, so as long as no room is kept I measure edges against the whole view, otherwise the default result would move for every padded button. Once room is kept, the drawable stands next to the children as part of the content, so it belongs inside the padding like they do. Tying the two together avoids yet another setting.

The obvious way to make room is to enlarge the view's own padding. I reject it because the padding belongs to the caller. Reading it back would return a number nobody set, a later setPadding would silently wipe the room out, and a background with its own padding could do the same. Doing the work in onMeasure and onLayout leaves the padding accessors telling the truth.

In onMeasure I shrink the width offered to the superclass by the room, let it measure the children, and add the room back to the result. Say the parent offers at most 300, the picture is 40 wide, the gap is 10 and the only child wants 120. Today the view reports 120 and the child covers the picture. With room kept, the children are offered 250, still take 120, and the view reports 170. Passing the sum through resolveSizeAndState keeps an exact width exact and caps a limited one, even when the offer is smaller than the room itself.

Minimum sizes would go wrong if left alone. A minimum width of 100 would first be applied to the children's share and then grow by the room, giving 150 for a small child in the same example. Taking the room off the suggested minimum width first brings that back to 100. For the height, I raise the suggested minimum to the picture's height plus vertical padding, so a tall picture beside a short label is not cut off when the parent allows the space. Feeding that in as a minimum lets the superclass account for it during its own pass, where correcting the measured height afterwards would come too late for the children.

For layout, the superclass gets a right edge pulled in by the room. If the drawable is on the right, that is all. If it is on the left, every laid-out child is then shifted right by the room. Gone children have to be skipped: LinearLayout does not lay them out again, so a blind shift would push them further on each pass. This relies on LinearLayout honouring the edges it is passed; very old platform releases probably read the view's own width instead, which would matter for children aligned to the centre or right, so the lowest supported version has to be checked.

A horizontally centred drawable has no side on which to keep room, so it lies behind the children and the reserved width is zero; only the height is guaranteed. The same zero applies to a drawable with no intrinsic width, such as a plain colour, for which the platform reports -1. A negative gap is treated as none, so the room can never become negative. An axis with no usable bit falls back to left or top, and the relative start and end values carry the left and right bits, so they behave as those. I accept this for now rather than promise mirroring that the class does not provide.

The room also has to follow the picture. setButtonDrawable currently ends by refreshing the drawable state, which leads to a redraw but not to a new measurement, so swapping in a wider picture would leave children at the old offset. It therefore has to request layout whenever room is kept. Drawables whose pictures differ in size between states raise the same issue in drawableStateChanged: checking the button can change the intrinsic size. Comparing the size before and after setState, and requesting layout only on a difference, keeps ordinary presses cheap.

I do not put any of this into the saved state. Position, room and gap are set up by whoever builds the screen, just like the drawable, whereas the checked flag is something the user changes. The parcel layout therefore stays as it is, and previously saved instances remain readable.

Existing callers are unaffected by design. MRadioGroup works through the checked state and the widget listener, neither of which is involved here. The core rules test builds a button and gives it a picture; with room off by default, that path does not reach the new layout request, and it only involves a couple of extra intrinsic-size reads when the state is refreshed.

Tests should pin the default first: bounds at 0, 0 with the intrinsic size, even on a padded view, and an unchanged measured width. Then the 260, 30 placement, the 170 measured width, and a left-hand child starting at 50 while a right-hand drawable leaves it at 0. I would also lay out twice with one gone child to prove that its position does not drift, check that the minimum width of 100 holds, and swap a 40-wide picture for a 60-wide one to confirm that a layout is requested only when room is kept.

@@ -3,7 +3,8 @@
  * unchecks it. The checked flag is added to the drawable state as state_checked, so backgrounds
  * and the optional button drawable can react to it. setChecked notifies two listeners in turn,
  * with a flag that stops re-entry from inside them. The flag also survives instance-state save and
- * restore through SavedState.
+ * restore through SavedState. The button drawable can be placed by gravity, and room can be kept
+ * for it beside the children; these settings are not part of the saved state.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +38,20 @@
     public OnCheckedChangeListener onCheckedChangeListener;
     public Drawable buttonDrawable;
     public int buttonResId; //buttonDrawable的ID
+    /**
+     * Where the button drawable is drawn, as Gravity bits; the top-left corner by default.
+     */
+    public int buttonGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The gap in pixels between the button drawable and the children. It counts only while room is
+     * kept for the drawable.
+     */
+    public int buttonPadding;
+    /**
+     * While set, the children are laid out beside the button drawable and the drawable stays inside
+     * the padding. Otherwise it is placed in the whole view, behind the children.
+     */
+    public boolean buttonSpaceReserved;
     /**
      * A second listener slot, kept apart from the public one; MRadioGroup installs its tracker
      * here, so the caller's own listener is left in place.
@@ -78,7 +94,14 @@
         // redraws so the new look shows.
         if (buttonDrawable != null) {
             int[] myDrawableState = getDrawableState();
+            final int oldWidth = buttonDrawable.getIntrinsicWidth();
+            final int oldHeight = buttonDrawable.getIntrinsicHeight();
             buttonDrawable.setState(myDrawableState);
+            // The pictures of a state list may differ in size, and the room has to follow them.
+            if (buttonSpaceReserved && (oldWidth != buttonDrawable.getIntrinsicWidth()
+                    || oldHeight != buttonDrawable.getIntrinsicHeight())) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -86,6 +109,20 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+    @Override
+    public int getSuggestedMinimumWidth() {
+        // onMeasure adds the room to what super measured, so it is taken off the minimum first.
+        return Math.max(0, super.getSuggestedMinimumWidth() - getButtonSpace());
+    }
+    @Override
+    public int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        if (buttonSpaceReserved && buttonDrawable != null) {
+            minHeight = Math.max(minHeight, getPaddingTop()
+                    + buttonDrawable.getIntrinsicHeight() + getPaddingBottom());
+        }
+        return minHeight;
     }
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -98,18 +135,55 @@
         return drawableState;
     }
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int space = getButtonSpace();
+        if (space == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The children are measured in the width the drawable leaves over; its room is added back
+        // afterwards.
+        final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - space);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(widthMeasureSpec)),
+                heightMeasureSpec);
+        setMeasuredDimension(
+                resolveSizeAndState(getMeasuredWidth() + space, widthMeasureSpec,
+                        getMeasuredState()),
+                getMeasuredHeightAndState());
+    }
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int space = getButtonSpace();
+        if (space == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        super.onLayout(changed, l, t, Math.max(l, r - space), b);
+        if ((buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return;
+        }
+        // The drawable is on the left, so the children move over to make room for it.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // super does not lay out gone children again; shifting them would add up.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(space);
+            }
+        }
+    }
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
             final int height = buttonDrawable.getIntrinsicHeight();
 
-            // The drawable is drawn at the top-left corner at its intrinsic size, not centered in
-            // the layout.
-            int y = 0;
-
+            // The drawable keeps its intrinsic size; the gravity only decides where it goes.
             final int buttonWidth = buttonDrawable.getIntrinsicWidth();
-            buttonDrawable.setBounds(0, y, buttonWidth, y + height);
+            final int x = getButtonLeft(buttonWidth);
+            final int y = getButtonTop(height);
+            buttonDrawable.setBounds(x, y, x + buttonWidth, y + height);
             buttonDrawable.draw(canvas);
         }
     }
@@ -138,6 +212,37 @@
         // skips super.performClick, so no click listener runs.
         toggle();
         return super.performClick();
+    }
+    /**
+     * Places the button drawable by the left, right, top, bottom and center bits of Gravity. An
+     * axis without such a bit falls back to left or top; start and end count as left and right.
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            requestLayout();
+            invalidate();
+        }
+    }
+    /**
+     * Sets the gap in pixels between the button drawable and the children; a negative gap counts
+     * as none.
+     */
+    public void setButtonPadding(int padding) {
+        buttonPadding = Math.max(0, padding);
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Chooses whether the children are laid out beside the button drawable. A horizontally
+     * centered drawable has no side to keep free and stays behind them.
+     */
+    public void setButtonSpaceReserved(boolean reserved) {
+        if (buttonSpaceReserved != reserved) {
+            buttonSpaceReserved = reserved;
+            requestLayout();
+            invalidate();
+        }
     }
     public void setButtonDrawable(int resid) {
         // Asking again for the same non-zero id returns without reloading the drawable.
@@ -204,6 +309,10 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             buttonDrawable = d;
             buttonDrawable.setState(null);
+            // The new drawable may need more or less room than the old one.
+            if (buttonSpaceReserved) {
+                requestLayout();
+            }
         }
         refreshDrawableState();
     }
@@ -211,6 +320,44 @@
     public boolean verifyDrawable(Drawable who) {
         // Accepting the button drawable lets its invalidation requests redraw this view.
         return super.verifyDrawable(who) || (who == buttonDrawable);
+    }
+    /**
+     * The width kept free for the button drawable, gap included; 0 if the children use it all.
+     */
+    private int getButtonSpace() {
+        if (!buttonSpaceReserved || buttonDrawable == null) {
+            return 0;
+        }
+        if ((buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        final int width = buttonDrawable.getIntrinsicWidth();
+        return width > 0 ? width + buttonPadding : 0;
+    }
+    private int getButtonLeft(int width) {
+        final int start = buttonSpaceReserved ? getPaddingLeft() : 0;
+        final int end = getWidth() - (buttonSpaceReserved ? getPaddingRight() : 0);
+        switch (buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return end - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return start + (end - start - width) / 2;
+            default:
+                return start;
+        }
+    }
+    private int getButtonTop(int height) {
+        final int start = buttonSpaceReserved ? getPaddingTop() : 0;
+        final int end = getHeight() - (buttonSpaceReserved ? getPaddingBottom() : 0);
+        switch (buttonGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return end - height;
+            case Gravity.CENTER_VERTICAL:
+                return start + (end - start - height) / 2;
+            default:
+                return start;
+        }
     }
     public static class SavedState extends BaseSavedState {
         public boolean checked;
